The debug log can lose or break on its own stored data. If the saved text cannot be parsed or parses to nothing, reading the log throws or yields null. Then logging from an upload error handler, or opening the log dialog, fails instead of carrying on. Entries written at the same time from different threads can overwrite each other, so messages vanish. After a failed trim the list can grow past its 500-entry cap. Listeners are told about an update even when nothing was saved. The store should recover from bad saved data, never lose concurrent entries, always respect the cap, and announce only real changes.

Every path in this class that reads the list funnels through getLogs. It reads the "Logs" string from the "TorvoDorLogs" preferences and hands it straight to gson.fromJson with the list-of-maps type. Nothing guards that call. If the stored text is truncated or otherwise malformed, Gson throws a JsonSyntaxException and it propagates out of getLogs. If the stored text is the literal "null" or an empty string, Gson returns null, and getLogs returns that null to a caller whose contract says it always gets a new, mutable list.

Both outcomes hurt the callers badly. addLogEntry calls availableLogs.add(logMap) directly on the result, so a null list is a NullPointerException. The log dialog does logs.addAll(customLogs.getLogs(activity)), which fails the same way. Several upload tasks call addLogEntry from inside their own catch blocks to record an upload error. A broken log store would turn a recorded failure into a second, unrelated crash on that thread. Worse, the damage is permanent: every later addLogEntry reads the same bad string and fails again, so nothing ever overwrites it.

I want getLogs to keep its promise. Unparseable text, or text that parses to null, should give an empty list. With that in place, the next addLogEntry writes a fresh, valid list over the bad one and the store heals itself. I catch JsonParseException, the Gson base class that JsonSyntaxException extends, rather than a blanket Exception. A bug elsewhere should not be silently treated as corrupt data. I also drop null elements from a parsed list. A stored array like [null, {...}] parses fine, but buildLogText would then call get on a null map.

I put the parsing in a small private helper so getLogs itself stays readable. I am deliberately not converting TestDateInMillis back from Double to Long on read. The dialog reads these maps and may well rely on the Double that Gson produces today. That would be a visible change in what getLogs returns, and it has nothing to do with the problem here.

The second weakness is the read, append, trim, write sequence in addLogEntry. It is not atomic. Callers construct their own CustomLogs instances, and the upload tasks log from background work while other code logs from elsewhere. Suppose two threads both read a list of 10 entries. Each appends its own entry and each writes back 11 entries. The second write replaces the first, so one message is simply gone. For a debug log whose whole purpose is reconstructing what happened during an upload, losing exactly the concurrent entries is the worst possible behaviour.

I serialise that sequence on a lock. The lock has to be static, because instances are not shared between callers. A per-instance monitor or a synchronized method would protect nothing. Holding the lock across the write is safe for correctness. SharedPreferences.apply() updates the in-memory value before it returns and only defers the disk write, so the next thread to take the lock already reads the new list through getLogs.

clearLog takes the same lock, so a clear cannot land between another thread's read and write and then be undone by that write. This only covers threads in one process. A second process sharing the preferences file would not be covered, but as far as I can tell the app logs from a single process.

The trimming code is the third issue. It reverses the whole list, takes subList(0, 500), reverses that view again and copies it. It is wrapped in a try whose catch reloads the list and appends the entry without trimming, which is the one path where the list can exceed the cap. Copying the tail with subList(size - 500, size) gives the same result directly, oldest first, and has no failure mode worth catching. Take a list that grew to 501 entries at indices 0 to 500. The present lines reverse it, keep the first 500 of the reversed list and reverse back, ending with indices 1 to 500. The new trim takes subList(1, 501), also indices 1 to 500.

A list that already exceeds the cap, say 600 stored plus one new entry, loses the oldest 101 entries under both versions. The difference is that the new code has no path left that skips trimming. I pull the numbers out into constants: the preferences name, the key and the 500 cap. This means the cap is written once and the trim helper, the comment and the storage all agree. The stored values "TorvoDorLogs" and "Logs" stay exactly as they are, because existing installs have data under them.

Writing moves into its own helper that returns whether serialization and the put succeeded. The old inline null check on context is dropped there. addLogEntry has already called context.getResources() by then, so context cannot be null at that point. addLogEntry now sends the "LogUpdate" broadcast only when the write succeeded. Receivers react by calling getLogs again, so a broadcast after a failed write only makes them re-read an unchanged list. That is a small behavioural change a receiver could notice, and the task asks for it. The logcat line is still written first, whatever happens to storage.

Several comments become false and have to follow. The header comment describes addLogEntry as unconditionally broadcasting. The comment on the Gson field says writing happens in addLogEntry. The getLogs Javadoc says the list is "otherwise parsed from JSON" without mentioning the fallback. The long comments inside addLogEntry about the reverse dance and the untrimmed fallback go away together with that code. I also leave clearLog's clear() alone, so it still wipes the whole file, and it still sends no broadcast, as its Javadoc says.

Two concrete cases show the difference. First, a stored value of "[{\"Log\":\"a\"" (cut off mid-write) followed by addLogEntry(context, "Upload-Error x"). Today getLogs throws JsonSyntaxException out of addLogEntry into the upload task's catch block. With the change, getLogs returns an empty list and addLogEntry stores a one-element list holding the new entry, then broadcasts. Second, a stored value of "null". Today the dialog's addAll throws a NullPointerException. Afterwards it adds nothing and shows an empty log.

A test should cover five things. It should store malformed JSON, "null" and an array containing a null element, and check that getLogs returns a non-null list without the null. It should check that addLogEntry after corruption leaves exactly one parseable entry. It should start several threads that each add a known number of entries to a fresh store and assert that the total comes out exactly, as long as it stays at or below 500. It should seed 600 entries and check that one more add leaves the newest 500 in chronological order. Finally, it should register a receiver and confirm the broadcast still arrives after a normal add.

@@ -2,8 +2,11 @@
  * Records timestamped debug messages in a capped list kept in shared preferences, and can read,
  * clear or export that list as plain text through a send intent. Every path reads the list through
  * getLogs, which parses the stored JSON afresh on each call. addLogEntry reads the whole list,
- * appends the new entry, trims the list, writes it back and then broadcasts. Entries are only
- * recorded while the settingsLogsActive boolean resource is true.
+ * appends the new entry, trims the list, writes it back and broadcasts once the write succeeded.
+ * That sequence runs under one lock shared by all instances, so concurrent callers cannot
+ * overwrite each other's entries. Stored text that cannot be parsed is read as an empty list and
+ * replaced by the next write. Entries are only recorded while the settingsLogsActive boolean
+ * resource is true.
  */
 package org.torvodor.customlogs;
 
@@ -16,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,9 +40,28 @@
 public class CustomLogs {
 
     /**
-     * One Gson instance serves both writing the list in addLogEntry and parsing it in getLogs.
+     * One Gson instance serves both writing the list in storeLogs and parsing it in parseLogs.
      */
     Gson gson = new Gson();
+
+    /**
+     * Preferences file and key holding the JSON list. These names are part of the saved data and
+     * must not change.
+     */
+    private static final String PREFS_NAME = "TorvoDorLogs";
+    private static final String PREFS_KEY_LOGS = "Logs";
+
+    /**
+     * Largest number of entries kept; the oldest entries are dropped first.
+     */
+    private static final int MAX_LOG_ENTRIES = 500;
+
+    /**
+     * Guards the read, append, trim and write sequence and the clearing of the list. Callers create
+     * their own CustomLogs instances and log from background work, so the lock is shared by all
+     * instances.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Joins all entries oldest first, one per line, as "yyyy-MM-dd-HH:mm:ss : message". Returns
@@ -76,39 +99,48 @@
             // Every recorded message is also written to logcat at error priority with the tag
             // "Log".
             Log.e("Log", log);
-            ArrayList<HashMap<String, Object>> availableLogs = getLogs(context);
-            availableLogs.add(logMap);
-            // Example: with 500 entries stored, the append makes 501. Reversing puts the newest
-            // first, subList(0, 500) drops the oldest entry, and the second reverse restores the
-            // oldest-first order.
-            if (availableLogs.size() > 500) {
-                try {
-                    // keep only the newest 500 entries, in chronological order
-                    Collections.reverse(availableLogs);
-                    List<HashMap<String, Object>> newestLogs = availableLogs.subList(0, 500);
-                    Collections.reverse(newestLogs);
-                    availableLogs = new ArrayList<>(newestLogs);
-                } catch (Exception e) {
-                    // On failure the list is reloaded and the new entry appended without trimming,
-                    // so it can then hold more than 500 entries.
-                    availableLogs = getLogs(context);
-                    availableLogs.add(logMap);
-                }
-            }
-            try {
-                // The whole list is serialized and rewritten on every addition. apply() commits
-                // the write asynchronously.
-                String logListString = gson.toJson(availableLogs);
-                if (context != null) {
-                    SharedPreferences sharedPref = context.getSharedPreferences("TorvoDorLogs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("Logs", logListString).apply();
-                }
-            } catch (Exception ignore) {
-            }
-            // Sent even when the write above threw. Receivers pick up the change by calling
-            // getLogs again.
-            sendLogUpdateBroadcast(context);
+            boolean stored;
+            synchronized (STORE_LOCK) {
+                ArrayList<HashMap<String, Object>> availableLogs = getLogs(context);
+                availableLogs.add(logMap);
+                availableLogs = trimToNewest(availableLogs);
+                stored = storeLogs(context, availableLogs);
+            }
+            // Receivers pick up the change by calling getLogs again, so they are only told once
+            // the list has actually been written.
+            if (stored) {
+                sendLogUpdateBroadcast(context);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_LOG_ENTRIES entries, oldest first. Example: with 500 entries
+     * stored, the append makes 501 at indices 0 to 500, and the result holds indices 1 to 500.
+     * A list that already grew beyond the cap loses as many of its oldest entries as needed.
+     */
+    private ArrayList<HashMap<String, Object>> trimToNewest(ArrayList<HashMap<String, Object>> logs) {
+        if (logs.size() <= MAX_LOG_ENTRIES) {
+            return logs;
+        }
+        List<HashMap<String, Object>> newestLogs = logs.subList(logs.size() - MAX_LOG_ENTRIES, logs.size());
+        return new ArrayList<>(newestLogs);
+    }
+
+    /**
+     * Serializes the whole list and rewrites it under the logs key. apply() commits the write to
+     * disk asynchronously, but later reads through getLogs already see the new value. Returns
+     * false if the list could not be serialized or stored.
+     */
+    private boolean storeLogs(Context context, ArrayList<HashMap<String, Object>> logs) {
+        try {
+            String logListString = gson.toJson(logs);
+            SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(PREFS_KEY_LOGS, logListString).apply();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -118,28 +150,49 @@
      */
     public void clearLog(Context context) {
         if (context != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences("TorvoDorLogs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.clear().apply();
-        }
-    }
-
-    /**
-     * Always returns a new, mutable list: empty for a null context or no stored value, otherwise
-     * parsed from JSON. Callers such as addLogEntry and the log dialog modify it freely.
+            synchronized (STORE_LOCK) {
+                SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.clear().apply();
+            }
+        }
+    }
+
+    /**
+     * Always returns a new, mutable list: empty for a null context, no stored value or a stored
+     * value that cannot be parsed, otherwise parsed from JSON. Callers such as addLogEntry and the
+     * log dialog modify it freely.
      */
     public ArrayList<HashMap<String, Object>> getLogs(Context context) {
         ArrayList<HashMap<String, Object>> availableLogs = new ArrayList<>();
         if (context != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences("TorvoDorLogs", Context.MODE_PRIVATE);
-            String logListString = sharedPref.getString("Logs", null);
+            SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String logListString = sharedPref.getString(PREFS_KEY_LOGS, null);
             if (logListString != null) {
-                Type typeAL = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType();
-                availableLogs = gson.fromJson(logListString, typeAL);
+                availableLogs = parseLogs(logListString);
             }
         }
         return availableLogs;
+    }
+
+    /**
+     * Parses the stored JSON. Text that cannot be parsed, or that parses to null (such as the
+     * literal "null" or an empty string), yields an empty list, so the next addLogEntry replaces
+     * it with a valid one. Null elements are dropped, because every reader expects a map per entry.
+     */
+    private ArrayList<HashMap<String, Object>> parseLogs(String logListString) {
+        ArrayList<HashMap<String, Object>> parsedLogs = null;
+        try {
+            Type typeAL = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType();
+            parsedLogs = gson.fromJson(logListString, typeAL);
+        } catch (JsonParseException ignore) {
+        }
+        if (parsedLogs == null) {
+            return new ArrayList<>();
+        }
+        parsedLogs.removeAll(Collections.singleton(null));
+        return parsedLogs;
     }
 
 
